A cashier cannot set an unpaid sale aside to serve the next customer. An open sale is either waiting for payment or being paid, so a waiting one can still be charged by mistake, and its reported duration silently includes the wait.

Let callers park a sale whose payment has not begun, with a reason, list the parked sales, and reopen one. A parked sale must refuse payment until it is reopened. Parking and reopening should be announced on the bus, and the completed-transaction event should also report the total time spent parked, leaving its existing duration unchanged.

The service models a sale as a `TransactionState` whose `status` starts at "started", moves to "processing_payment", and ends at "completed" or "cancelled". None of these values means that the sale is open but must not be paid now. At a till this is an ordinary situation: a customer goes back for a forgotten item, and the queue behind should not have to wait.

Nothing stops a caller from starting a second sale while the first one stays in `activeTransactions`, so parking half works already. What is missing is the distinction. The waiting sale looks exactly like the one being rung up, and `processPayment` accepts it, because the comment at its top says that any transaction still in the map is accepted, whatever its status. A wrong id is enough to charge the wrong customer's basket.

I add one more status, "on_hold", reachable only from "started" and leading back to "started". The alternative is a second map for parked sales, with entries moved between the two. I reject it because a sale in the middle of such a move could be missing from both maps, and any code that walks `activeTransactions` would have to learn about the second one. With a status, the sale keeps its entry and `getActiveTransactions` still includes it.

The restriction to "started" is deliberate. Once `processPayment` has set "processing_payment", a card or mobile payment may be on its way, and its completion can arrive at any time. If such a sale could be parked, that completion would either finish a sale the cashier believes is set aside, or be dropped although the customer has paid. Refusing the hold avoids both outcomes.

The cost is that a sale whose card was declined cannot be parked, since the existing comment in `processPayment` implies that a decline does not move the status back. That sale can still be paid with another attempt. Allowing a hold there would need the service to know that no completion is outstanding, which `status` alone does not say, so I leave that case out.

The check and the change must be a single step. At present `processPayment` writes `paymentMethod` and `status` with no lock, and the comment on `TransactionState` says that only the two finishing changes are locked. If I checked for a hold without locking, one thread could park the sale between another thread's check and its write, and the sale would be both parked and in payment.

So `processPayment` now takes `synchronized(state)` around the hold check and the two assignments, and `holdTransaction` uses the same lock. Whichever call gets the lock first wins: either the payment starts and the hold returns false, or the sale is parked and the payment returns false. The refusal comes before the "pos.payment.started" event, so subscribers never hear of a payment that was turned down. The comment on `TransactionState` has to change too, because every status change is now made under the lock.

`completePayment` needs its own guard, because it is a separate entry point and need not follow a successful `processPayment`. Inside its locked block, after the check for finished sales, it now logs and returns when the status is "on_hold". Since only a "started" sale can be parked, a parked sale has no payment request of its own outstanding, so this guard should only stop calls made with the wrong id or out of turn.

Take a parked sale and a call to `processPayment` with "cash". Under the present lines the status becomes "processing_payment" unconditionally and "pos.payment.started" is published. Under the new lines the same call finds "on_hold", logs a warning and returns false, and both `status` and `paymentMethod` keep their values. After `resumeTransaction` the status is "started" again and the payment proceeds as it does now.

Time is the other half. "duration_ms" is the current time minus `startTime`, so it includes any wait. Suppose a sale starts at 10000, is parked at 20000, is resumed at 320000 and is completed at 330000. "duration_ms" is 320000, and today nothing in the event tells a subscriber that most of it was waiting. With the change the event also carries "held_ms" with the value 300000, so the active time of 20000 can be worked out.

I do not subtract the parked time from "duration_ms" itself. Subscribers may already store that number as elapsed time, and changing its meaning would mix two definitions in one report. A new key is additive, and it is 0 for a sale that was never parked. `heldMillis` accumulates, so a sale parked twice reports the sum of both waits. Reading it after the locked block is safe, because `resumeTransaction` refuses a sale whose status is already "completed".

Both new operations return a Boolean, in line with `processPayment`, and publish after leaving the lock, so a subscriber that calls back into the service does not run while the state is locked. "pos.transaction.held" carries the reason and the amount, and "pos.transaction.resumed" carries the length of the hold that just ended. The reason is also kept in `holdReason` while the sale is parked, so that a screen listing parked sales can show it without having recorded the event, and it is cleared on resume.

`getHeldTransactions` filters the active map by status and reads each status under that state's lock, so it sees the latest value. Like `getActiveTransactions`, it returns a new map with live state objects in it. The new fields sit at the end of the `TransactionState` constructor with defaults, so existing calls to the constructor still compile. Cancelling a parked sale should work without any change, because as far as I know `cancelTransaction` turns away only finished sales, but that is worth confirming with a test.

Tests should pin the transitions. Parking a "started" sale returns true, and parking it again returns false, as does parking one in "processing_payment". Both `processPayment` and `completePayment` leave a parked sale untouched and publish nothing, while payment after a resume completes normally. Two consecutive holds should add up in "held_ms", a sale that was never parked should report 0, and resuming a sale that is not parked should return false without an event.

@@ -28,6 +28,7 @@
  * ## Specialized Features:
  * - **Transaction Lifecycle** - Complete transaction management from start to finish
  * - **Payment Processing** - Integrated payment flow with hardware coordination
+ * - **Hold and Resume** - Park an unpaid sale while another customer is served
  *
  * ## Usage Examples:
  * ```kotlin
@@ -74,7 +75,11 @@
 
     /**
      * status goes from "started" to "processing_payment", and then to "completed" or "cancelled".
-     * Only the two finishing changes are made under the state's own lock.
+     * A "started" sale can also move to "on_hold" and back. Every change of status is made under
+     * the state's own lock.
+     *
+     * heldSince and holdReason are set only while the sale is on hold. heldMillis is the total
+     * length of all holds that were ended by a resume.
      */
     data class TransactionState(
         val transactionId: String,
@@ -83,7 +88,10 @@
         val items: List<Map<String, Any>>,
         var status: String = "started",
         var paymentMethod: String? = null,
-        var cardType: String? = null
+        var cardType: String? = null,
+        var heldSince: Long? = null,
+        var holdReason: String? = null,
+        var heldMillis: Long = 0L
     )
 
     // Binder for local service binding
@@ -209,7 +217,7 @@
     }
 
     fun processPayment(transactionId: String, paymentMethod: String): Boolean {
-        // Any transaction still in the map is accepted, whatever its status, so a call repeated
+        // Any transaction still in the map is accepted unless it is on hold, so a call repeated
         // after a decline resets it to "processing_payment".
         val state = activeTransactions[transactionId] ?: run {
             Log.w(TAG, "Transaction not found: $transactionId")
@@ -223,8 +231,16 @@
             return false
         }
 
-        state.paymentMethod = paymentMethod
-        state.status = "processing_payment"
+        // The hold check and the status change are one step under the lock, so a payment and a
+        // hold racing for the same sale cannot both succeed.
+        synchronized(state) {
+            if (state.status == "on_hold") {
+                Log.w(TAG, "Transaction is on hold: $transactionId")
+                return false
+            }
+            state.paymentMethod = paymentMethod
+            state.status = "processing_payment"
+        }
 
         messageBus.publish("pos.payment.started", mapOf(
             "transaction_id" to transactionId,
@@ -276,6 +292,11 @@
                 Log.w(TAG, "Transaction already finished: $transactionId")
                 return
             }
+            // A held sale has to be resumed before a payment can finish it.
+            if (state.status == "on_hold") {
+                Log.w(TAG, "Transaction is on hold: $transactionId")
+                return
+            }
             state.status = "completed"
             state.paymentMethod = paymentMethod
             state.cardType = cardType
@@ -301,6 +322,8 @@
             "payment_method" to paymentMethod,
             "card_type" to cardType,
             "duration_ms" to (System.currentTimeMillis() - state.startTime),
+            // Part of duration_ms that the sale spent on hold; 0 if it was never held.
+            "held_ms" to state.heldMillis,
             "timestamp" to System.currentTimeMillis()
         ))
 
@@ -353,6 +376,91 @@
      * can still change after this returns.
      */
     fun getActiveTransactions(): Map<String, TransactionState> = activeTransactions.toMap()
+
+    // ================================
+    // HOLD AND RESUME
+    // ================================
+
+    /**
+     * Parks a sale so that another one can be served first. Only a sale that is still "started"
+     * can be held: once processPayment has accepted it, a card or mobile completion may already be
+     * on its way. A held sale stays in the active map and takes no payment until it is resumed.
+     *
+     * Returns false, and publishes nothing, if the sale is unknown or cannot be held.
+     */
+    fun holdTransaction(transactionId: String, reason: String = "customer_request"): Boolean {
+        val state = activeTransactions[transactionId] ?: run {
+            Log.w(TAG, "Transaction not found: $transactionId")
+            return false
+        }
+
+        synchronized(state) {
+            if (state.status != "started") {
+                Log.w(TAG, "Cannot hold transaction: $transactionId, status: ${state.status}")
+                return false
+            }
+            state.status = "on_hold"
+            state.heldSince = System.currentTimeMillis()
+            state.holdReason = reason
+        }
+
+        // Published outside the lock, as for the other status changes.
+        messageBus.publish("pos.transaction.held", mapOf(
+            "transaction_id" to transactionId,
+            "reason" to reason,
+            "amount" to state.amount,
+            "timestamp" to System.currentTimeMillis()
+        ))
+
+        Log.i(TAG, "Held transaction: $transactionId, reason: $reason")
+        return true
+    }
+
+    /**
+     * Reopens a held sale, which goes back to "started" and can then be paid or held again. The
+     * length of the hold is added to the sale's heldMillis.
+     *
+     * Returns false, and publishes nothing, if the sale is unknown or not on hold.
+     */
+    fun resumeTransaction(transactionId: String): Boolean {
+        val state = activeTransactions[transactionId] ?: run {
+            Log.w(TAG, "Transaction not found: $transactionId")
+            return false
+        }
+
+        val heldMs = synchronized(state) {
+            if (state.status != "on_hold") {
+                Log.w(TAG, "Transaction is not on hold: $transactionId, status: ${state.status}")
+                return false
+            }
+            val now = System.currentTimeMillis()
+            val elapsed = now - (state.heldSince ?: now)
+            state.status = "started"
+            state.heldSince = null
+            state.holdReason = null
+            state.heldMillis += elapsed
+            elapsed
+        }
+
+        // held_ms covers only the hold that just ended, not earlier holds of the same sale.
+        messageBus.publish("pos.transaction.resumed", mapOf(
+            "transaction_id" to transactionId,
+            "amount" to state.amount,
+            "held_ms" to heldMs,
+            "timestamp" to System.currentTimeMillis()
+        ))
+
+        Log.i(TAG, "Resumed transaction: $transactionId, held for $heldMs ms")
+        return true
+    }
+
+    /**
+     * The held part of getActiveTransactions. As there, the map is a snapshot with live values.
+     */
+    fun getHeldTransactions(): Map<String, TransactionState> =
+        activeTransactions.filterValues { state ->
+            synchronized(state) { state.status == "on_hold" }
+        }
 
     // ================================
     // EVENT HANDLERS
